On the asset package detail page, the margin (保证金), the bid increment (加价幅度) and the delay period (延时周期) lose their fraction, so a margin of 500.9 reads as 500. When one of these values or the vehicle count is absent from the response, the page prints the word "null" inside the text, for example "null辆".

Bidders rely on these figures, so they must be correct. Show the three auction values with their full fraction, keep whole numbers free of a trailing ".0", and show a plain "--" without sign or unit when a value is missing.

The wrong figures come from how the texts are built in `load`. The margin and the bid increment both go through `toInt().toString()` before they reach `withYuanSign`, and the delay goes through `toInt()` inside a string template. `toInt()` cuts the fraction off instead of rounding it, and the comment above the margin row already says that 500.9 is shown as 500. For a page on which somebody decides how much to deposit or bid, a silently lowered amount is a fault and not a formatting choice.

The second problem sits in the same expressions. In `auction?.marginBalance?.toInt().toString()` the safe calls stop before `toString()`, and Kotlin defines `toString()` on nullable receivers as well. A missing margin therefore becomes the four-letter text "null", which is passed to `withYuanSign` as if it were an amount. The templates for the vehicle count and the delay do the same thing, because interpolating a null value prints "null".

Take a margin of 500.9 first. Under the present lines, `toInt()` gives 500, and `withYuanSign` receives "500". Under the new lines, the value's own text "500.9" is parsed as a decimal, nothing is stripped, and `withYuanSign` receives "500.9". A margin of 500.0 reaches `withYuanSign` as "500" both before and after, so whole amounts look the same as they do today.

Now take a response in which the auction has no delay and the package has no vehicle count. Today the two texts are "null分钟" and "null辆". With the change both become "--", with no unit behind them. A missing margin or bid increment also becomes "--", and `withYuanSign` is not called for it, so there is no currency sign in front of a value that does not exist.

The obvious smaller step is to drop `toInt()` and print the number directly. That would fix 500.9, but if the field is a floating-point number, which it probably is, 500.0 would then appear as "500.0". Larger values would be worse, because Kotlin on the JVM prints a `Double` of twelve million as "1.2E7". Scientific notation on a deposit row is no better than a lost fraction, so the number needs a real conversion to plain digits.

I convert through `BigDecimal`, starting from the text of the value. `toBigDecimalOrNull` is in the Kotlin standard library, so no import is needed. `stripTrailingZeros` removes the ".0" tail, and `toPlainString` writes the result without an exponent. The second call matters even for ordinary values, because stripping 500.0 leaves a decimal whose normal string form is "5E+2".

Starting from text and not from a `toDouble()` conversion is deliberate. A `Float` of 500.9 widened to `Double` picks up extra binary digits, whereas its own `toString()` is still "500.9". It also means that the helper does not depend on which numeric class each field uses, so the three auction values can share one path.

Zero deserves its own branch. Older Java class libraries have a known quirk where `stripTrailingZeros` leaves a zero such as 0.0 untouched, and an Android app can run on old system versions. Without a check, a zero margin could change from "0" to "0.0" on such a device. Testing `signum()` and returning "0" directly keeps the present text everywhere.

I do not round to two decimals. Nothing in these lines states a precision, and choosing one would again show a figure that differs from the one in the response. The delay is also a number of minutes and not money, so a currency rule would not suit it. If a value ever arrives with three decimals, the page will show all three, which is at least faithful.

Text that is not a decimal, for example the "NaN" of a floating-point field, makes `toBigDecimalOrNull` return null, and the row then shows "--". That case is unlikely, but treating it as missing is better than letting an exception leave `load` halfway through filling the page. An amount of zero is different from a missing one, and the two stay distinguishable as "0" and "--".

The rows themselves stay in place when a value is missing. Leaving them out would be an alternative, but then the set of rows would vary with the data, and a user could not tell whether the margin is unknown or does not apply. A labelled "--" answers that question and leaves the titles and their order alone.

The starting price row goes through `formatWan` before `withYuanSign`, and I leave it as it is. That function accepts a nullable argument and probably has its own rule for null and for fractions. Whether its result for a missing starting price matches the new "--" still has to be checked. The vehicle count never passed through `toInt()`, so it only needs the treatment for a missing value, and a present count is still printed exactly as before.

The change stays inside this file. `AssetPackageDetailActivity` launches the loader by passing an instance as the `block` of `lifecycleScope.launch`, so the constructor and the suspend function type must stay as they are, and they do. The helpers are private, and the placeholder is a private constant of the file. The comment that describes the truncation becomes false, so it has to be replaced together with the code.

A test should pin down the texts and not the helper calls. For the margin and the bid increment, the useful inputs are 500.9, 500.0, 0.0, 12000000.0 and null, which should give the digits "500.9", "500", "0" and "12000000", and finally a bare "--". For the delay, 2.5 should give "2.5分钟", 5.0 should give "5分钟", and null should give "--". For the vehicle count, 3 should still give "3辆", and a missing package should give "--".

@@ -5,6 +5,10 @@
  * failed parse stops early on an error state. Otherwise it fills, in order, the banner, price
  * mode, title button, basic info, certificate tips, auction status and prices, the detail rows,
  * the follow state and the vehicle list. Last, it posts a deferred action.
+ *
+ * The margin, the bid increment and the delay are shown with their full fraction. When one of them
+ * or the vehicle count is missing from the response, `--` is shown in its place, without a
+ * currency sign or a unit.
  */
 package com.ralrevel.common_eval_sdk.assetdetail
 
@@ -33,12 +37,59 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Shown in place of a value that the response does not contain. It stands alone: no currency sign
+ * goes before it and no unit goes after it.
+ */
+private const val MISSING_VALUE_TEXT = "--"
+
+/**
  * Implements the suspend function type, so an instance can be passed wherever a `suspend
  * (CoroutineScope) -> Unit` block is expected; the scope argument is ignored.
  */
 class AssetPackageDetailLoader(private val activity: AssetPackageDetailActivity) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /**
+     * Converts the text of a number to plain digits for display. The fraction is kept in full,
+     * trailing zeros are dropped and an exponent is written out:
+     *
+     * - "500.9" gives "500.9"
+     * - "500.0" gives "500"
+     * - "1.2E7" gives "12000000"
+     *
+     * Returns null when [raw] is null or is not a decimal number, such as "NaN".
+     */
+    private fun plainDecimal(raw: String?): String? {
+        val number = raw?.toBigDecimalOrNull() ?: return null
+        // Older class libraries do not strip the zeros of a value like 0.0, so zero is handled
+        // here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // Stripping 500.0 leaves 5E+2, which only `toPlainString` writes as 500.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Text of a money amount: the plain digits with the yuan sign, or [MISSING_VALUE_TEXT] when
+     * there is no amount. An amount of zero is a real value and keeps its sign.
+     */
+    private fun amountText(raw: String?): String {
+        val digits = plainDecimal(raw) ?: return MISSING_VALUE_TEXT
+        return withYuanSign(digits)
+    }
+
+    /**
+     * Text of a value followed directly by its unit, or [MISSING_VALUE_TEXT] without the unit when
+     * there is no value.
+     */
+    private fun textWithUnit(value: Any?, unit: String): String {
+        if (value == null) {
+            return MISSING_VALUE_TEXT
+        }
+        return "$value$unit"
+    }
 
     suspend fun load() {
         val response = createRequest(
@@ -103,7 +154,11 @@
 
         // 基本信息
         activity.binding.tvAssetPackageName.text = info.assetPackage?.assetPackageName
-        activity.binding.tvAssetCount.text = "${info.assetPackage?.assetCount}辆"
+        // Without a count the unit is left out too, so the view never reads "null辆".
+        activity.binding.tvAssetCount.text = textWithUnit(
+            info.assetPackage?.assetCount,
+            "辆"
+        )
 
         // 证明
         if (info.assetPackage?.hasVehicleCertificate == 1) {
@@ -141,11 +196,12 @@
         val startPrice = withYuanSign(formatWan(auction?.startingPrice))
         mBasicPropertyList.add(DetailKeyValue("起拍价", startPrice))
 
-        // `toInt()` truncates the fraction, so a margin of 500.9 is shown as 500.
+        // The fraction is part of the amount, so a margin of 500.9 is shown as 500.9, while 500.0
+        // is shown as 500. The row stays in the list when the margin is missing.
         mBasicPropertyList.add(
             DetailKeyValue(
                 "保证金",
-                withYuanSign(auction?.marginBalance?.toInt().toString())
+                amountText(auction?.marginBalance?.toString())
             )
         )
 
@@ -155,14 +211,19 @@
             mBasicPropertyList.add(
                 DetailKeyValue(
                     "加价幅度",
-                    withYuanSign(auction?.bidIncrement?.toInt().toString())
+                    // Same rule as for the margin: full fraction, no trailing zeros.
+                    amountText(auction?.bidIncrement?.toString())
                 )
             )
 
             mBasicPropertyList.add(
                 DetailKeyValue(
                     "延时周期",
-                    "${auction?.auctionDelay?.toInt()}分钟"
+                    // A delay of 2.5 is shown as 2.5分钟, a delay of 5.0 as 5分钟.
+                    textWithUnit(
+                        plainDecimal(auction?.auctionDelay?.toString()),
+                        "分钟"
+                    )
                 )
             )
         }
